The customer goal card can put itself into a text-only state with a status message, but it offers no way back. Whoever wants to show an actual goal has to reveal the card, swap the two areas' visibility, fill each text and fill the bar through the public views, and forgetting one step leaves the goal hidden or half filled. The card should be able to show a goal in one call, given its texts and how much of the forecast is sold, including goals that are oversold or have nothing forecasted. Status messages, and code that uses the views directly, must keep working as today. Placing the position marker stays with the caller.

The card has two states but only knows one of them. showMessage makes rootView visible, turns progressBarContainer INVISIBLE, makes loadingStatusView visible and sets its text from a string resource. Nothing here does the reverse. The dispatcher that loads goals does it by hand: it makes the root and the container visible, hides the status view and then sets the name, period, sold and forecasted texts one by one. That means knowledge of which view belongs to which state is split between this class and its caller.

The fix that fits is a counterpart, showGoal, taking the four texts and the sold share. I considered only a small method that flips visibility, leaving the texts to callers, but that keeps the easier half of the mistake: a card revealed with the previous goal's sold value still in it. Taking a goal model object instead would tie this class to a type it does not know today, and callers already hold formatted strings. Plain CharSequence parameters keep formatting and locale decisions where they are.

Both states then need the same three visibility calls with the roles swapped, so I want them in one private helper, showOnly, which receives the area to show and the area to hide. The existing order is kept: root visible first, then the hidden area INVISIBLE, then the other one VISIBLE. For showMessage that comes to exactly the calls it makes now, followed by the same setText with the resource id. INVISIBLE stays the choice for the hidden side, because the present code picks it deliberately to keep the container's space reserved. The dispatcher also uses INVISIBLE for the status view, so showGoal matches what it does by hand.

The bar needs more care than the texts. Its maximum is a property of the ProgressBar, so assuming 100 would be wrong if the layout sets something else. I scale the share by getMax() and round. A share of 0.25 gives 25 on a bar with maximum 100 and 50 on one with maximum 200. Passing a ready-made int would push that question onto every caller.

The share is sold divided by forecasted, so odd values are ordinary here. An oversold goal, say 1.4, is limited to 1 and fills the bar; a negative share, perhaps from returns, becomes 0. With nothing forecasted, a float division gives infinity when something was sold, which is limited to a full bar, and NaN when nothing was. Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so that bar is empty. This relies on defined behaviour of the standard library, but it is easy to miss, so it deserves a comment.

positionView is the one part of the goal I leave out on purpose. The layout listener computes the marker's x from progressBar.getWidth() and the timeline progress, and that width is only meaningful after layout. Setting it inside showGoal could use a width of 0 on a card that has never been laid out. A short comment on the field should say so, otherwise the omission looks like an oversight. The header also has to describe both states, since it only speaks of the message state.

Take a card that shows a failure message and then receives a goal. Today, setting the texts alone leaves progressBarContainer INVISIBLE and the message on screen until the caller also flips both views. With showGoal the texts and bar are filled first, then the container becomes VISIBLE and the status view INVISIBLE, in one call. A following showMessage returns the card to the message state just as it does now. All fields stay public and keep their types, so the dispatcher and the listener compile and behave as before; moving the dispatcher over can be done separately.

A test should inflate a card and go message, goal, message, checking the visibility of both areas at each step and the four texts after showGoal. It should also pin the bar for shares of 0.25, 1.4, a negative value, infinity and NaN, with a maximum other than 100 in at least one case. A null text needs no special handling, since TextView treats it as empty.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of a customer goal card once, when constructed from its inflated layout, and
- * keeps them for later binding. showMessage switches the card to a text-only state by hiding the
- * progress area and showing a status message.
+ * keeps them for later binding. The card has two states: showGoal fills in a customer's goal and
+ * shows the progress area, while showMessage hides that area and shows a status message instead.
  */
 package app.mitavan;
 
@@ -16,6 +16,8 @@
     public final TextView forecastedValueView;
     public final TextView loadingStatusView;
     public final TextView periodView;
+    // Not placed by showGoal: the marker's x depends on the width of progressBar, which is only
+    // known after layout, so the caller has to place it once the card is laid out.
     public final View positionView;
     public final ProgressBar progressBar;
     public final View progressBarContainer;
@@ -57,14 +59,41 @@
         this.soldValueView = (TextView) sold;
     }
 
+    // soldShare is the sold value divided by the forecasted value: 0 gives an empty bar, 1 or more
+    // a full one. Everything is filled in before the progress area is shown.
+    public final void showGoal(
+            CharSequence customerName,
+            CharSequence period,
+            CharSequence soldValue,
+            CharSequence forecastedValue,
+            float soldShare) {
+        this.customerNameView.setText(customerName);
+        this.periodView.setText(period);
+        this.soldValueView.setText(soldValue);
+        this.forecastedValueView.setText(forecastedValue);
+        this.progressBar.setProgress(toBarProgress(soldShare));
+        showOnly(this.progressBarContainer, this.loadingStatusView);
+    }
+
     public final void showMessage(int messageResId) {
-        this.rootView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the bar container's space reserved in the layout while
-        // it is hidden.
-        this.progressBarContainer.setVisibility(View.INVISIBLE);
-        this.loadingStatusView.setVisibility(View.VISIBLE);
+        showOnly(this.loadingStatusView, this.progressBarContainer);
         // Takes a string resource id, not text; setText(int) resolves it from the view's
         // resources.
         this.loadingStatusView.setText(messageResId);
     }
+
+    // Scales to the bar's own maximum, which the layout may set. With nothing forecasted the share
+    // is infinite (something sold) or NaN (nothing sold); the first is limited to a full bar and
+    // Math.round turns the second into 0.
+    private int toBarProgress(float share) {
+        float limitedShare = Math.max(0f, Math.min(1f, share));
+        return Math.round(limitedShare * this.progressBar.getMax());
+    }
+
+    private void showOnly(View shownArea, View hiddenArea) {
+        this.rootView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden area's space reserved in the layout.
+        hiddenArea.setVisibility(View.INVISIBLE);
+        shownArea.setVisibility(View.VISIBLE);
+    }
 }
